A places reply can only hand back its whole list in the order it was read. Finding places by text, level, media type, minimum rating, longest duration or distance from a point, or ordering them by rating, duration or distance, is left to every caller, who must also know that a 0 may mean a missing value. Let the reply, and any plain list of places, be narrowed and ordered this way. Places lacking a value that is asked for are left out; in an ordering they come last. A reply without data gives an empty list. Existing getters, parsing and the stored list stay unchanged.

The reply class is a plain holder today. Data keeps the places array and getPlaces returns it as it was read, or null when the key is absent. Each entry carries coordinates, a rating, a duration, a level and media, which is just what a traveller wants to choose by, yet nothing here makes a choice from them. Any screen that wants the well rated places nearby has to write its own loop.

The loop looks trivial, but the holder has traps that only its own comments reveal. The int and double fields default to 0 when their key is absent, and a Location whose keys are missing sits at 0.0, 0.0. A caller who sorts by shortest duration gets all the places of unknown duration first, and one who measures distance puts a place without coordinates in the Gulf of Guinea. That knowledge belongs beside the fields, so the selection does too.

I want one object that holds the conditions and the order, and I call it Filter. A row of separate methods on Data, one per condition, is the other obvious shape, but then combining a level with a minimum rating means passing intermediate lists around. A single method with eight or nine arguments is worse at the call site. With setters on a Filter, an unset condition simply does not apply, and the setters match how this file already exposes its values.

Filter has to work on a plain list as well as on Data. The local data source hands its callback an ArrayList of Places with no reply around it, so selection tied to Data alone would miss places read from storage. There is also PlacesRes, which extends Places, so apply is generic over the entry type and a list of the subclass comes back as the same type. Data.selectPlaces and the reply's selectPlaces merely delegate to it.

Filter and Order are nested in PlacesResponse, but unlike the model classes they need no enclosing instance. A Filter belongs to no reply; the same one should serve today's reply and tomorrow's list. An enum nested directly in the top-level class is fine for the Java levels Android projects commonly use, and I stay with an anonymous Comparator and Collections.sort so that nothing depends on lambdas or on List.sort being available.

Missing values need one rule. A place that lacks the value a condition looks at is left out, and in an ordering it goes last. For duration and distance I represent unknown as NaN. Every comparison with NaN is false, so the negated test !(value <= limit) rejects it, and Double.compare ranks NaN above every other number, so an ascending sort puts it at the end. Rating sorts from high to low, so there a missing rating of 0 already falls behind any positive one.

Take three places with durations 90, 0 and 30, where the 0 comes from an absent key. At present getPlaces returns them as 90, 0, 30, and a simple ascending sort by a caller would give 0, 30, 90, with the unknown one in front. With the order set to DURATION the result is 30, 90 and then the unknown one. With a longest duration of 60 only the place with 30 remains, because 90 is over the limit and the 0 is unknown.

For distance, take a centre at 48.8606, 2.3376 and a place at 48.8584, 2.2945. The haversine formula gives a little under 3.2 kilometres, so a limit of 5000 metres keeps the place and a limit of 2000 drops it. A place whose location object has neither key stays at 0.0, 0.0, which would measure more than five thousand kilometres away. The new code reports it as unknown instead, so any limit excludes it, however generous, and it ends the list when ordering by distance.

Coordinates count as known unless both are exactly 0. Requiring both to be nonzero would reject real places on the Greenwich meridian or the equator. The price is that a reply with only one of the two keys passes as known with the other at 0.0. The fields are public primitives, so boxing them to record absence could break code that reads them directly, and I accept that gap. Squaring the sine of half the longitude difference also means that two points on either side of the 180 degree line come out close together, as they should.

Text search looks at the name, original name, suffix, address and perex. The words are split on whitespace and each must occur in at least one of those fields, so "louvre rivoli" can match the name with one word and the address with the other. Requiring the whole phrase in one field would fail such a search. I leave out the long description, since I expect words there to bring in places that merely mention something nearby.

Case and accents should not stand in the way in a travel app, so both sides are folded: decomposed with Normalizer, stripped of combining marks and lowered with Locale.ROOT. "musee" then finds "Musée d'Orsay". Letters such as ø or ß do not decompose and still have to be typed as they are. The root locale keeps the result the same on a phone set to Turkish, where the default rules would turn a capital I into a dotless one. The wanted words are folded once in setText and not again for every place.

Compatibility is mostly a matter of adding and not altering. No instance field joins the reply, Data, Places or Location, so what Gson maps for them stays as it is, and the one new constant in the reply is static, which Gson skips by default. The helpers on Places are private because PlacesRes extends that class and could well have methods of the same name; private ones cannot clash. Since private members are not reachable through a type variable, the matching takes a Places parameter and apply passes its entries to it.

The result is always a new list, so sorting never disturbs what getPlaces returns. A reply with no data, or data with no places, yields an empty list, because a selection with nothing to select from is simply empty, while getPlaces keeps its null. A null entry in the array is skipped. Collections.sort is stable, so equal entries keep the order they were read in, and asking for distance order without a centre makes every distance unknown and therefore changes nothing.

A test should parse a small JSON reply with Gson rather than build it by hand, since absent keys are the heart of the matter. It should pin the duration and distance cases above, a place on the meridian that stays known, accents and words spread over two fields, and several conditions combined. It should also check that getPlaces still gives the original order after a sorted selection, that a reply without data gives an empty list, and that a fresh Filter returns all entries in order.

@@ -4,19 +4,30 @@
  * keeps its text fields, ratings and numbers as they were read, plus nested Location coordinates,
  * a Description text and a list of Media items. Places, Location, Description, Media and Data are
  * inner non-static classes, so creating one with new needs an enclosing instance. Two Places are
- * equal when their id strings match.
+ * equal when their id strings match. Filter, a static class, picks places out of a reply or a plain
+ * list and orders them, leaving the list it reads from as it is.
  */
 package com.telvetia.pririlin.data.model.trips;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class PlacesResponse {
 
     /**
+     * Mean radius, used for the distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Stays null if the JSON has no data key, so the places list can only be reached once this has
-     * been read or set.
+     * been read or set. Until then selectPlaces answers with an empty list.
      */
     @SerializedName("data")
     private Data data;
@@ -40,6 +51,176 @@
 
     public void setStatus_code(int status_code) {
         this.status_code = status_code;
+    }
+
+    /**
+     * Returns the places of this reply that the filter picks, in the filter's order. The list is
+     * always a new one, and it is empty if the reply has no data or no places.
+     */
+    public ArrayList<Places> selectPlaces(Filter filter) {
+        if(data == null)
+            return new ArrayList<>();
+        return data.selectPlaces(filter);
+    }
+
+    /**
+     * Lower case without accents, so that "musee" finds "Musée". A null text becomes empty.
+     */
+    private static String fold(String value) {
+        if(value == null)
+            return "";
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The order in which a Filter returns places. Places that compare equal keep the order they
+     * were read in, and places that lack the value come last.
+     */
+    public enum Order {
+        /** As in the list the filter is applied to. */
+        AS_READ,
+        /** Highest rating first. */
+        RATING,
+        /** Shortest duration first. */
+        DURATION,
+        /** Closest to the point given to setNear first; as read if no point was given. */
+        DISTANCE
+    }
+
+    /**
+     * Picks places out of a reply, or out of any other list of places, and puts them in order. A
+     * new Filter sets no condition and keeps the order of the list. Every condition that is set
+     * has to hold for a place to be picked, and a place that lacks the value a condition looks at
+     * is left out.
+     */
+    public static class Filter {
+
+        private String[] words = new String[0];
+        private String level;
+        private String mediaType;
+        private double minRating;
+        private int maxDuration;
+        private boolean near;
+        private double nearLat;
+        private double nearLng;
+        private double maxDistance;
+        private Order order = Order.AS_READ;
+
+        /**
+         * Each word of the text has to occur in the name, original name, name suffix, address or
+         * perex, not necessarily all in the same one. Null or blank text lifts the condition.
+         */
+        public void setText(String text) {
+            String folded = fold(text).trim();
+            this.words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        }
+
+        /**
+         * Only places of exactly this level; null lifts the condition.
+         */
+        public void setLevel(String level) {
+            this.level = level;
+        }
+
+        /**
+         * Only places with at least one media item of this type; null lifts the condition.
+         */
+        public void setMediaType(String mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        /**
+         * Only places rated this high or higher; 0 lifts the condition.
+         */
+        public void setMinRating(double minRating) {
+            this.minRating = minRating;
+        }
+
+        /**
+         * Only places that take this long or less, in the unit of the reply; 0 lifts the condition.
+         */
+        public void setMaxDuration(int maxDuration) {
+            this.maxDuration = maxDuration;
+        }
+
+        /**
+         * Sets the point distances are measured from. Only places within maxDistance meters of it
+         * are picked; with 0 there is no limit and the point serves the DISTANCE order alone.
+         */
+        public void setNear(double lat, double lng, double maxDistance) {
+            this.near = true;
+            this.nearLat = lat;
+            this.nearLng = lng;
+            this.maxDistance = maxDistance;
+        }
+
+        public void setOrder(Order order) {
+            this.order = order;
+        }
+
+        /**
+         * Returns the picked places as a new list. A null list gives an empty one, and null
+         * entries are skipped.
+         */
+        public <T extends Places> ArrayList<T> apply(List<T> places) {
+            ArrayList<T> picked = new ArrayList<>();
+            if(places == null)
+                return picked;
+            for(T place : places) {
+                if(place != null && matches(place))
+                    picked.add(place);
+            }
+            if(order != Order.AS_READ) {
+                Collections.sort(picked, new Comparator<Places>() {
+                    @Override
+                    public int compare(Places left, Places right) {
+                        return compareByOrder(left, right);
+                    }
+                });
+            }
+            return picked;
+        }
+
+        /**
+         * Tells whether a single place meets every condition that is set.
+         */
+        public boolean matches(Places place) {
+            if(level != null && !level.equals(place.getLevel()))
+                return false;
+            if(mediaType != null && !place.hasMedia(mediaType))
+                return false;
+            if(minRating > 0 && place.getRating() < minRating)
+                return false;
+            // Unknown values are NaN, which fails every comparison and so is never within a limit.
+            if(maxDuration > 0 && !(durationOf(place) <= maxDuration))
+                return false;
+            if(maxDistance > 0 && !(distanceOf(place) <= maxDistance))
+                return false;
+            return place.containsWords(words);
+        }
+
+        // Double.compare ranks NaN above all other numbers, which puts unknown values last.
+        private int compareByOrder(Places left, Places right) {
+            switch(order) {
+                case RATING:
+                    return Double.compare(right.getRating(), left.getRating());
+                case DURATION:
+                    return Double.compare(durationOf(left), durationOf(right));
+                case DISTANCE:
+                    return Double.compare(distanceOf(left), distanceOf(right));
+                default:
+                    return 0;
+            }
+        }
+
+        private double durationOf(Places place) {
+            return place.getDuration() > 0 ? place.getDuration() : Double.NaN;
+        }
+
+        private double distanceOf(Places place) {
+            return near ? place.distanceTo(nearLat, nearLng) : Double.NaN;
+        }
     }
 
     public class Places {
@@ -60,7 +241,8 @@
         private String name_suffix;
         /**
          * The int and double fields (area, rating, duration, rating_local) default to 0 when their
-         * key is absent, so a real 0 cannot be told apart from a missing value.
+         * key is absent, so a real 0 cannot be told apart from a missing value. Filter takes a
+         * rating or duration of 0 as missing.
          */
         @SerializedName("area")
         private int area;
@@ -123,7 +305,7 @@
         }
 
         /**
-         * Coordinates from the lat and lng keys; both stay 0.0 if a key is missing.
+         * Coordinates from the lat and lng keys; each stays 0.0 if its key is missing.
          */
         public class Location {
 
@@ -140,6 +322,26 @@
                 return lng;
             }
 
+            /**
+             * False only if both values are 0, as they are when neither key was read. A single 0
+             * is a real place on the equator or the prime meridian.
+             */
+            public boolean isKnown() {
+                return lat != 0 || lng != 0;
+            }
+
+            /**
+             * Distance in meters along the earth's surface (haversine formula).
+             */
+            public double distanceTo(double otherLat, double otherLng) {
+                double sinLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+                double sinLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+                double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                        * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+                // Rounding can lift the root slightly above 1, where asin has no result.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
             public void setLat(double lat) {
                 this.lat = lat;
             }
@@ -194,6 +396,15 @@
             }
         }
 
+        /**
+         * Distance in meters from the given point, or NaN if the place has no known coordinates.
+         */
+        private double distanceTo(double lat, double lng) {
+            if(location == null || !location.isKnown())
+                return Double.NaN;
+            return location.distanceTo(lat, lng);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -289,6 +500,34 @@
             return url;
         }
 
+        private boolean hasMedia(String type) {
+            if(media == null)
+                return false;
+            for(Media item : media) {
+                if(item != null && type.equals(item.getType()))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Expects words that have been through fold; each has to occur in one of the texts.
+         */
+        private boolean containsWords(String[] words) {
+            if(words.length == 0)
+                return true;
+            String[] texts = {fold(getName()), fold(getOriginal_name()), fold(getName_suffix()),
+                    fold(getAddress()), fold(getPerex())};
+            for(String word : words) {
+                boolean found = false;
+                for(String text : texts)
+                    found |= text.contains(word);
+                if(!found)
+                    return false;
+            }
+            return true;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -389,7 +628,7 @@
 
     /**
      * Wraps the places array. getPlaces returns the list as it was read, or null if the key is
-     * absent, and setPlaces replaces it.
+     * absent, and setPlaces replaces it. selectPlaces returns a filtered copy and is never null.
      */
     public class Data {
 
@@ -400,6 +639,10 @@
             return places;
         }
 
+        public ArrayList<Places> selectPlaces(Filter filter) {
+            return filter.apply(places);
+        }
+
         public void setPlaces(ArrayList<Places> places) {
             this.places = places;
         }
